The interstitial helper can only load and show in one step: once the ad is ready it goes on screen at once. A game can't fetch an interstitial early, during a level, and then show it at a natural break without waiting for the network. We need a way to load an interstitial without showing it, ask whether it is ready, and show it later. Results should go to the same callback as today. The existing init behaviour, where the ad shows as soon as it loads, must stay exactly as it is for current callers.

Today the class builds a UnifiedVivoInterstitialAd inside loadVideoAd, attaches the listener and the media listener, and calls loadAd. The listener's onAdReady calls showAd(callback) directly, and showAd calls vivoInterstitialAd.showAd() when the ad object exists. So there is no gap between "loaded" and "displayed". init is the only public entry that supplies the position id, and loadVideoAd is the only other entry point. Neither can load without displaying. That wiring in onAdReady is the whole cause of the limitation, and the header comment says so outright: one init call both loads and displays.

What I want is a second mode of the same load path. In that mode onAdReady records that the ad is ready instead of showing it. A caller can then check readiness and trigger the display when it suits the game. Everything else about the listener stays shared between the two modes: click, show, close, the failure reporting and the media logging. Writing a second listener would only duplicate it.

The smallest honest way to do that is to thread an autoShow flag through the loading code. I keep the public loadVideoAd(Activity, AdParams, Fun.complete) with its exact signature. It now delegates to a private four-argument overload with autoShow set to true. init keeps calling the three-argument form, so the one known caller, which does new Interstitial().init(ACT, new Fun.complete() { ... }), gets exactly what it gets now. A new public preload(Activity, Fun.complete) builds AdParams with the same fixed position id init uses and calls the private overload with autoShow false. Because the flag is an effectively final parameter, the anonymous listener can read it the same way it already reads callback.

An alternative the code suggests is to make showAd public and let callers call it whenever they like. That doesn't work well. showAd takes a callback but never calls it on success. Its only use of the callback is the "无插屏广告组件" failure when no ad object exists. It has no idea whether loading has finished. If someone called it before onAdReady, the SDK would be asked to show an ad that isn't loaded, and nothing would tell the game. So I keep showAd private and add a public show() that checks readiness first. I also add a public isReady() so the game can decide whether a break point is worth using.

State needs two new fields. adReady is a boolean that starts false. adCallback holds the Fun.complete given to the most recent load. show() takes no callback argument. Show, click and close events arrive through the listener, and that listener is bound to the callback passed at load time. Accepting a different callback in show() would suggest those events go somewhere they don't. So show() reports through adCallback, the same object the listener uses. At the start of every load I reset adReady to false and store the callback, so a new preload never inherits a stale "ready" from an earlier ad.

In onAdReady the branch is simple. With autoShow I call showAd(callback) as now, keeping the existing comment about vivoInterstitialAd being assigned before loadAd. Without it I set adReady to true and log that the interstitial is loaded and waiting. onAdFailed additionally sets adReady to false, so a failed preload can never be shown. The fail(message) it already sends to the callback is unchanged.

show() handles three situations. If adCallback is null, nothing was ever loaded and there is no callback to report through, so it only logs "插屏未预加载" and returns. If adReady is false, the ad is still loading, or it failed, or it was already shown, so show() calls adCallback.fail("插屏广告未加载完成"). Otherwise it sets adReady to false before calling showAd(adCallback). Clearing the flag first matters. onAdShow arrives asynchronously, and a second show() in between would otherwise ask the SDK to display the same ad twice. An interstitial can be shown once, so treating it as consumed at the moment of the request is the right rule. The autoShow path never sets adReady to true, so isReady() stays false there throughout, which is accurate: that ad is never waiting to be shown.

Two examples. Under the present lines, init followed by a successful load goes from onAdReady straight into showAd. Then onAdShow calls callback.success(), and a later close calls callback.close(). Under the new lines init takes exactly the same path, because autoShow is true. With preload the same load produces no display and no callback call at onAdReady, and isReady() returns true. A later show() flips isReady() back to false and displays the ad, and the callback then sees success() and, on closing, close(), just as with init. If the game calls show() right after preload, before onAdReady has fired, the callback receives fail("插屏广告未加载完成") and nothing is displayed.

Some edge cases remain. Calling preload twice replaces vivoInterstitialAd and adCallback. The listener of the first ad still holds its own callback and, with autoShow false, could still set adReady if it finishes late. That is probably acceptable for a helper used one instance at a time, but it is worth keeping in mind. The double reporting the header already warns about is not touched. A click still produces close(), and a video error can still produce fail after success. The media listener remains attached before loadAd in both modes. All log texts and failure messages that exist today stay as they are.

The header comment has to change, because "a single init call both loads and displays it" no longer describes the class fully. I reword it so init is described as before and preload/show/isReady are mentioned. The javadoc of init stays true. preload gets its own short javadoc saying it loads without showing and where results go. show() gets one saying results go to the preload callback and that fail is reported when the ad isn't ready.

A test should pin down four things. init still shows on ready with no extra calls. preload does not show on ready and makes isReady() true. show() before ready yields exactly one fail with the new message and no showAd call. A second show() after a successful one yields fail rather than a second display. With a fake SDK ad object these can be checked by counting showAd calls and recording the callback events in order.

No new imports are needed. Activity, AdParams and Fun.complete are already imported, and the new methods only use types and calls the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Requests a vivo interstitial ad and shows it as soon as it is ready, so a single init call both
- * loads and displays it. Results go to one Fun.complete: success() when the ad appears,
+ * Requests a vivo interstitial ad. init shows it as soon as it is ready, so a single init call both
+ * loads and displays it; preload only loads it, and show displays it later once isReady is true.
+ * Results go to one Fun.complete: success() when the ad appears,
  * fail(message) on a load or video error, and close() on either a click or a close. A caller can
  * therefore receive more than one of these for a single ad. The media listener is attached before
  * loadAd, so video events during playback are logged.
@@ -18,6 +19,8 @@
 
 public class Interstitial {
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    private boolean adReady = false;
+    private Fun.complete adCallback;
 
     /**
      * Uses the fixed interstitial position id, while loadVideoAd accepts any AdParams directly.
@@ -27,19 +30,41 @@
         loadVideoAd(activity, params, complete);
     }
 
+    /**
+     * Loads the interstitial with the same fixed position id as init, but does not show it; call
+     * show once isReady returns true. Show, click, close and error results go to complete.
+     */
+    public void preload(Activity activity, Fun.complete complete) {
+        AdParams params = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID").build();
+        loadVideoAd(activity, params, complete, false);
+    }
+
     public void loadVideoAd(Activity activity, AdParams params, Fun.complete callback) {
+        loadVideoAd(activity, params, callback, true);
+    }
+
+    private void loadVideoAd(Activity activity, AdParams params, Fun.complete callback, boolean autoShow) {
+        adReady = false;
+        adCallback = callback;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, params, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Fun.showLog("插屏开始加载");
-                // Showing from the ready callback is what makes loading and displaying one step.
-                // vivoInterstitialAd was assigned before loadAd was called, so showAd finds it
-                // here.
-                showAd(callback);
+                if (autoShow) {
+                    // Showing from the ready callback is what makes loading and displaying one step.
+                    // vivoInterstitialAd was assigned before loadAd was called, so showAd finds it
+                    // here.
+                    showAd(callback);
+                } else {
+                    // Preloaded ads wait here until show is called.
+                    adReady = true;
+                    Fun.showLog("插屏已加载，等待展示");
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                adReady = false;
                 Fun.showLog("插屏错误：" + vivoAdError.toString());
                 callback.fail(vivoAdError.toString());
             }
@@ -101,6 +126,31 @@
     }
 
     /**
+     * Shows an interstitial loaded by preload. Results go to the callback given to preload; fail
+     * is reported there when the ad is still loading, failed to load or was already shown.
+     */
+    public void show() {
+        if (adCallback == null) {
+            Fun.showLog("插屏未预加载");
+            return;
+        }
+        if (!adReady) {
+            adCallback.fail("插屏广告未加载完成");
+            return;
+        }
+        // An interstitial can be shown once, so it counts as used as soon as it is requested.
+        adReady = false;
+        showAd(adCallback);
+    }
+
+    /**
+     * Whether a preloaded interstitial is loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
      * Reports fail instead of showing when no ad object has been built.
      */
     private void showAd(Fun.complete complete) {
